Switching lectures on the course player can play the wrong lecture and record study time against the wrong one. Each chosen lecture waits for a server answer, so if the user taps one lecture and then another, whichever answer arrives last wins, even if it belongs to the earlier tap. When a granted lecture is held back until the first double tap (startNow off), the previous video keeps playing. Meanwhile its watched time is recorded under the new lecture, and a double tap loads the new vid instead of pausing.

The user's last choice should decide what plays. Study records should always go to the video that actually played.

The player screen never loads a vid directly. `checkAndPlay` first asks the server through `KotlinPorxyJava.Companion.checkPlay`, and only inside the callback does it call `play` or `playLive`. Taps come from the catalogue through `lectureClickListener`, and the first selection comes through the "playvideolocal" event. The callback captures the lecture it was started for and acts on it whenever the answer arrives. Nothing ties that answer to what the user wants at that moment.

That is the first problem. Say the user taps lecture A, then taps lecture B before A's check returns, and B's answer comes back first. Today B is granted, `play(B, true)` loads B's vid and B starts. Then A's answer arrives and `play(A, true)` runs. `currentLecture` is B and not equal to A, so B's record is saved and A's vid replaces B's. The user ends up watching A although B was the last tap. The same holds for live lectures: a slow grant for an earlier live lecture would still open the live room after the user had moved to a video. The same holds for a refusal: a toast for a lecture the user has already left behind is confusing.

The second problem sits in `play` itself. Its field comment says `currentLecture` is "the lecture whose vid the video view holds". Yet when `start` is false, `play` sets `currentLecture = lecture` and `loadedVid = null` without touching the video view. Whatever was loaded before keeps playing. Suppose a lecture X is loaded and playing when a lecture Y is granted with `start` false. Today `currentLecture` becomes Y while X's video runs on. When X is later paused, played again and paused, the play/pause listener calls `saveStudyRecord(1)`, which sends `currentLecture` (Y) with X's `getCurrentPosition()` and X's watching time since it resumed. A double tap in that state goes to `playOrPause`, sees `loadedVid == null` and loads Y instead of pausing X. In practice `start` is false only for the catalogue's post when "startNow" is off, so this is rarer than the race. It is still the same kind of mistake: the screen's idea of the current lecture drifts away from the video that is actually playing.

I treat both as one fix: keep three roles apart that the code today merges into `currentLecture` and `loadedVid`. The first role is the lecture the user chose last. The second is a granted lecture waiting for a double tap. The third is the lecture whose vid the video view really holds. Study records and play/pause must follow only the third.

For the race, I keep a `requestedLecture` field. `checkAndPlay` sets it right after the null check, before the vid check. That way an invalid pick ("课时信息异常") also cancels an older pending check; the user's last choice was that invalid lecture, not the earlier one. In the callback I compare the captured lecture with `requestedLecture` by identity. If they differ, the answer is dropped silently: no toast, no play, no live room. If they match, the field is cleared and the existing branches run unchanged.

Identity rather than `equals` fits, because the question is whether this particular request is still the latest one. Clearing the field on the first matching answer also handles a double tap on the same catalogue item. Both callbacks carry the same object, so the first answer plays it and the second finds `requestedLecture` null and is dropped. The lecture is not loaded twice from the start. I considered counting requests with an integer token. A field holding the lecture says the same thing more directly, and the comparison stays next to the lecture it concerns.

The download path also goes through `checkPlay`, but it does not touch `requestedLecture`. Checking a lecture for download must not cancel or be cancelled by a pending playback check. I leave `downloadClickListener` as it is.

For the drift, `currentLecture` becomes what its comment already claims: it is set only where the vid is given to the video view. `load` now takes the lecture. It saves the record of the previously loaded lecture when it differs, using the same `equals` test `play` uses today, then sets `currentLecture` and calls `setVid`. `loadedVid` has nothing left to do, so I remove it and add `waitingLecture` for a granted lecture held until a double tap.

`play` with `start` true clears any waiting lecture and loads at once. With `start` false, it stores the lecture in `waitingLecture` and pauses the video if it is playing. The pause goes through the existing `IPolyvOnPlayPauseListener.onPause`. That listener calls `saveStudyRecord(1)` while `currentLecture` is still the old lecture, so X's time lands on X. `playOrPause` loads the waiting lecture first if there is one. Otherwise it toggles the loaded video as before, and it does nothing when neither exists.

Back to the example with the new lines. X is playing and Y is granted with `start` false. X is paused and its record is sent for X with X's position, and `playBeginTime` goes back to 0. `currentLecture` stays X and `waitingLecture` is Y. The first double tap takes Y out of waiting and calls `load(Y)`. Because `playBeginTime` is already 0, `saveStudyRecord` returns early and nothing is double-counted. `currentLecture` becomes Y and Y's vid is set. Later pauses, completion and the closing `postStudyRecord` all use Y, which is now really loaded.

Several edge cases need checking. If the waiting lecture equals the loaded one, the double tap reloads it from the start with no save, which matches today's `loadedVid = null` path. `saveStudyRecord`, `postStudyRecord` and `onCompletion` all read `currentLecture` and need no change; they simply get the right lecture now. A refused answer for the latest pick leaves any waiting lecture in place, which seems right, because the refusal is not a new grant. The live branch never touches `currentLecture` or `waitingLecture`, and that stays so. The activity's own `onPause` still pauses the video and saves or posts for `currentLecture`. Before a double tap, that is the lecture that actually played, or nothing.

Some comments must also change. The class comment gets a sentence saying only the last pick's answer counts when checks overlap; callers may notice that behaviour. The `checkAndPlay` comment says answers for an older pick are dropped. The field comments now say who holds what, and `play` and `load` describe the new split. For callers nothing else changes: the extras, the "playMode" codes and the `PlayMode` enum stay as they are.

A test should answer two pending checks out of order and assert that only the later tap's lecture reaches `setVid`. It should also assert that no toast or live room comes from the dropped answer. A second case should load X, grant Y without start, and check three things: the recorded lecture for X's pause is X, the first double tap loads Y, and the second one pauses. Driving `checkPlay` from a test probably needs the Kotlin proxy stubbed. Whether the existing test setup allows that still has to be checked.

@@ -44,7 +44,9 @@
  * "isMustFromLocal" are accepted but not used: the video view is given the vid only.
  * <p>
  * Every lecture is checked with the server (/api/course/auth/course/sign) before its vid is
- * loaded; a refused lecture shows the server's message and is not loaded.
+ * loaded; a refused lecture shows the server's message and is not loaded. When the user picks
+ * another lecture while a check is pending, only the last pick counts: answers for earlier picks
+ * are dropped.
  */
 public class PolyvPlayerEducationActivity extends BaseActivity {
 
@@ -74,14 +76,22 @@
     private boolean startNow;
 
     /**
-     * The lecture whose vid the video view holds; null until a lecture is granted.
+     * The lecture whose vid the video view holds; null until a granted lecture is loaded. Study
+     * records always go to this lecture.
      */
     private ClassPeriodListDetail currentLecture;
 
     /**
-     * The vid given to the video view; null while the current lecture waits for a double tap.
-     */
-    private String loadedVid;
+     * A granted lecture that waits for the first double tap before its vid is loaded; null when
+     * there is none.
+     */
+    private ClassPeriodListDetail waitingLecture;
+
+    /**
+     * The lecture the user picked last while its check is pending; a server answer for any other
+     * lecture has come too late and is dropped.
+     */
+    private ClassPeriodListDetail requestedLecture;
 
     /**
      * When the current lecture started playing (epoch ms); 0 while nothing has played since the
@@ -207,12 +217,14 @@
 
     /**
      * Asks the server for a playback grant; only a granted lecture is loaded. Live lectures
-     * (isVideo "3") open the live room instead.
+     * (isVideo "3") open the live room instead. An answer that arrives after the user has picked
+     * another lecture is dropped.
      */
     private void checkAndPlay(final ClassPeriodListDetail lecture, final boolean start) {
         if (lecture == null) {
             return;
         }
+        requestedLecture = lecture;
         final boolean isLive = "3".equals(lecture.isVideo());
         if (!isLive && lecture.getVideoVid() == null) {
             Toasty.error(requestActivity(), "课时信息异常").show();
@@ -221,6 +233,11 @@
         KotlinPorxyJava.Companion.checkPlay(requestActivity(), this, lecture, new kotlinToJavaCallBack() {
             @Override
             public void result(boolean ok, Object msg) {
+                if (lecture != requestedLecture) {
+                    // Another lecture was picked while this one was being checked.
+                    return;
+                }
+                requestedLecture = null;
                 if (!ok) {
                     Toasty.error(requestActivity(), msg == null ? "无法播放" : msg.toString()).show();
                 } else if (isLive) {
@@ -233,26 +250,32 @@
     }
 
     /**
-     * Makes the granted lecture current; its vid is loaded now when start is set, otherwise on
-     * the first double tap on the video.
+     * Takes the granted lecture: its vid is loaded now when start is set, otherwise it waits for
+     * the first double tap on the video, and whatever was loaded before is paused so that its
+     * time is saved to its own lecture.
      */
     private void play(ClassPeriodListDetail lecture, boolean start) {
+        if (start) {
+            waitingLecture = null;
+            load(lecture);
+        } else {
+            waitingLecture = lecture;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Gives the lecture's vid to the video view, which starts playing once it is prepared; what
+     * was watched of the lecture loaded before is saved first.
+     */
+    private void load(ClassPeriodListDetail lecture) {
         if (currentLecture != null && !currentLecture.equals(lecture)) {
             saveStudyRecord(1);
         }
         currentLecture = lecture;
-        loadedVid = null;
-        if (start) {
-            load();
-        }
-    }
-
-    /**
-     * The video view starts playing once the vid is prepared.
-     */
-    private void load() {
-        loadedVid = currentLecture.getVideoVid();
-        videoView.setVid(loadedVid);
+        videoView.setVid(lecture.getVideoVid());
     }
 
     private void playLive(ClassPeriodListDetail lecture) {
@@ -270,15 +293,16 @@
     }
 
     private void playOrPause() {
-        if (currentLecture == null) {
-            return;
-        }
-        if (loadedVid == null) {
-            load();
-        } else if (videoView.isPlaying()) {
-            videoView.pause();
-        } else {
-            videoView.start();
+        if (waitingLecture != null) {
+            ClassPeriodListDetail lecture = waitingLecture;
+            waitingLecture = null;
+            load(lecture);
+        } else if (currentLecture != null) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
         }
     }
 
